On the category screens the same kind of request can be started several times in a row, for example when the user taps one first-level category and then another before the first answer is back. Each answer goes to the view whenever it arrives. A slow, older answer can therefore overwrite the list for the category the user picked last. A late failure of a superseded request can also show the failure text over data that loaded fine. Each kind of request should report only its newest call, so the screen always matches the user's latest choice.

Each of the three public methods hands a model observable to addSubscription with an anonymous SubscriberCallBack. Each callback forwards straight to the view. getAllProductTypeData reports through onAllProductTypeSuccess, getProductTypeData through onProductTypeSuccess, and getProductTypeSecondData through onProductTypeSecondSuccess, after turning desMark into a ProductTypeExtraBean. Every onFailure calls super.onFailure and then mView.onFail("数据加载失败"). Nothing ties a callback to the call that created it. Once a request is started, its answer always reaches the view, however many newer requests of the same kind have been made since.

That is harmless while each request runs only once, but these methods take parameters and are driven by user choices. The presenter class is used by an activity and a fragment that both implement ProductTypeContract.View, each creating its own instance. The second-level call is probably fired each time a first-level category is selected. Network answers do not keep their order. Suppose the user selects category A, which becomes request 1, and then category B, which becomes request 2. If B answers first and A answers afterwards, the view today first gets B's list and then A's list through onProductTypeSecondSuccess. It ends up showing A's subcategories while B is selected. The same holds for failures. If A's request fails after B's has succeeded, onFail shows "数据加载失败" although the visible data is correct and current.

The fix I want is "latest call wins", per kind of request. I give the presenter one int counter for each of the three request kinds. Each public method increments its counter and captures the new value in a final local, which the anonymous callback can read. When the callback fires, it compares the captured value with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. Separate counters matter. A refresh of the full type list must not silence an in-flight second-level request, and the reverse holds too. The view tells the three results apart by the method it receives, and that comment in getAllProductTypeData stays true.

I considered cancelling the earlier request instead of ignoring its answer. addSubscription probably collects subscriptions in a shared container that is cleared when the view detaches. The file keeps no handle to an individual subscription, so cancelling one request would mean changing the base presenter. That is a wider change that affects every presenter. Ignoring stale answers lives entirely in this class and keeps the base untouched. The cost is that a superseded request still finishes on the network, which is acceptable for small category lists.

For failures, super.onFailure(result) still runs for stale callbacks, and only the mView.onFail call is skipped. The base callback's own handling is probably not about this screen at all, for example expired sessions. Dropping it just because the user moved on could hide a condition that needs attention. The check therefore sits between super.onFailure and mView.onFail. The fixed text itself does not change.

In the second-level callback, the staleness check goes at the top of the three-argument onSuccess, before the Gson round trip, so a superseded answer is not even converted. The rest of that callback stays as it is. The bean still starts empty so the view gets a non-null extra object when desMark is null, and it is still filled from desMark by field name when desMark is present. The existing comments about desMark remain accurate, so they stay.

A plain int without synchronisation is enough here. The public methods are called from UI code in the activity and the fragment. The callbacks probably arrive on the main thread, because they call view methods directly. Both sides therefore run on one thread, and a comparison of two ints cannot race. The counter never needs resetting. Only equality with the newest value matters, and an int will not wrap in any realistic session.

The header comment currently says every failure shows the fixed text through onFail. That stops being true for superseded requests, so I rewrite that sentence. The header also gains a description of the newest-call rule. I put a short comment above the new fields explaining what the numbers mean, so that nobody later "simplifies" the captured local away.

Callers notice no difference in the ordinary case. Suppose a single getProductTypeSecondData call with mSecondTypeRequestSeq previously 0. The call takes 1, the callback sees 1 equal to 1, and the view receives the list and the extra bean exactly as today. In the A/B example, A holds 1 and B holds 2. B's answer matches and is delivered. A's late answer sees 1 against 2 and is dropped, so the view keeps showing B's subcategories. If A fails late instead, the base onFailure runs, but no "数据加载失败" appears. If B itself fails, its number still matches, and the text is shown as before.

The signatures, the view methods used and the failure text stay unchanged. The constructor still takes only a Context, so both callers build the presenter as before. ProductTypeContract needs no change.

A test can drive this with a fake model whose observables are subjects under the test's control. It should call getProductTypeSecondData twice, emit the second answer and then the first, and verify that the view received only the second list. A second case should let the first request fail after the second succeeded and assert that onFail was never called. A third should check that one request alone reaches the view once. A fourth should check that requests of different kinds do not silence each other: a getAllProductTypeData call made between two getProductTypeData calls must still be delivered.

@@ -2,8 +2,11 @@
  * Loads product category data for the category screens. Two methods fetch lists of
  * ProductAllTypeBean, and the third fetches second-level ProductTypeBean items. For the third, the
  * response's extra desMark payload is turned into a ProductTypeExtraBean, so the view receives the
- * list and the extra data together. Every failure shows the same fixed text through onFail, after
- * the base callback's own onFailure has run.
+ * list and the extra data together. Each of the three kinds of request only reports its newest
+ * call: when the same kind of request is started again before an earlier one answers, the earlier
+ * answer is dropped, so a slow old response can never replace what the user asked for last. Every
+ * failure that still reaches the view shows the same fixed text through onFail, after the base
+ * callback's own onFailure has run; a superseded failure only runs the base onFailure.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -27,6 +30,12 @@
     private Context mContext;
     private ProductTypeContract.Model model;
 
+    // One counter per kind of request. Each call takes the next number, and a callback whose
+    // number is no longer the newest belongs to a superseded request and stays away from the view.
+    private int mAllTypeRequestSeq;
+    private int mTypeRequestSeq;
+    private int mSecondTypeRequestSeq;
+
     public ProductTypePresenter(Context mContext) {
         this.mContext = mContext;
         model = new ProductTypeModel();
@@ -36,15 +45,22 @@
     public void getAllProductTypeData() {
         // getAllProductTypeData and getProductTypeData return the same element type but report to
         // different view methods, and that method is how the view tells which request finished.
+        final int requestSeq = ++mAllTypeRequestSeq;
         addSubscription(model.getAllProductTypeData(), new SubscriberCallBack<List<ProductAllTypeBean>>() {
             @Override
             protected void onSuccess(List<ProductAllTypeBean> data) {
+                if (requestSeq != mAllTypeRequestSeq) {
+                    return;
+                }
                 mView.onAllProductTypeSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (requestSeq != mAllTypeRequestSeq) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -52,15 +68,22 @@
 
     @Override
     public void getProductTypeData(Map<String, Object> params) {
+        final int requestSeq = ++mTypeRequestSeq;
         addSubscription(model.getProductTypeData(params), new SubscriberCallBack<List<ProductAllTypeBean>>() {
             @Override
             protected void onSuccess(List<ProductAllTypeBean> data) {
+                if (requestSeq != mTypeRequestSeq) {
+                    return;
+                }
                 mView.onProductTypeSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (requestSeq != mTypeRequestSeq) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -68,11 +91,17 @@
 
     @Override
     public void getProductTypeSecondData(Map<String, Object> params) {
+        final int requestSeq = ++mSecondTypeRequestSeq;
         addSubscription(model.getProductTypeSecondData(params), new SubscriberCallBack<List<ProductTypeBean>>() {
             // The three-argument onSuccess is needed here because the extra data arrives in
             // desMark, not in the list body.
             @Override
             protected void onSuccess(List<ProductTypeBean> data, String msg, Object desMark) {
+                // A newer second-level request has started, so this answer is for a category the
+                // user has already left; skip even the desMark conversion.
+                if (requestSeq != mSecondTypeRequestSeq) {
+                    return;
+                }
                 // Starting from an empty bean means the view gets a non-null extra object even
                 // when desMark is null.
                 ProductTypeExtraBean productTypeExtraBean = new ProductTypeExtraBean();
@@ -91,6 +120,9 @@
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (requestSeq != mSecondTypeRequestSeq) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
